Indices 9 and 12 of IndexedFlow pass back whatever the upstream collect returned, while every other index returns either the suspend marker or Unit. Flow.collect is declared to return Unit, so a completion such as null or another object from an upstream should not reach the caller through these two indices. All indices should complete the same way, with the suspend marker or Unit.

Every branch of collect builds a wrapper collector, calls this.flow.collect with it and the caller's continuation, and stores the outcome in collected. Most branches then apply the same rule: if collected is CoroutineSingletons.COROUTINE_SUSPENDED it is returned as is, and anything else becomes Unit.INSTANCE. The branch for index 9, which uses FlowMapCollector with code 16, and the branch for index 12, which uses code 24, skip that rule and assign result = collected directly. Their own comments say so. That is a real inconsistency with the suspend convention the class header describes. Flow.collect is a Unit-returning suspend function, so a non-suspended completion should be Unit. An upstream written in Java, or one whose collect ends on a call that hands back a value, can return null or an arbitrary object. Indices 9 and 12 then pass that value on to whoever is awaiting the collection, while the other 27 indices would normalise it.

The fix is to give those two branches the same ternary the rest of the switch uses. I prefer this to any per-index special handling, because nothing about codes 16 and 24 of FlowMapCollector suggests that their result is meant to be observed. The wrapper only forwards items to the downstream collector, and the value a collect call completes with carries no items. Returning Unit is also what a Kotlin caller of a Unit suspend function assumes when it resumes.

Two comments become false and need mending. The comments inside the index 9 and index 12 branches describe the unmapped return and go away. The class header says "most branches" turn other completions into Unit, and that should now say every branch does. The comment under index 0 already says that callers see either the marker or Unit, and it stays accurate. It now holds for the whole switch.

Nothing else changes. The wrapper kind and code for each index stay the same. The default branch still uses ResourceFlowCollector with code 15, and the index 21 cast stays. Suspension behaves as before: when upstream collect returns COROUTINE_SUSPENDED, both branches still return that same object, so the caller suspends and resumes as it does today. The program constructs IndexedFlow with indices 3, 7, 8, 18 and 24, none of which is touched, so those uses get exactly what they get now.

Here are two examples. Take an IndexedFlow with index 9 over an upstream whose collect returns null synchronously. Today collect returns null. Afterwards it returns Unit.INSTANCE, just as index 10 over the same upstream already does. With index 12 and an upstream that returns COROUTINE_SUSPENDED, the marker comes back both before and after. A test should cover indices 9 and 12 with a stub upstream returning a non-Unit value, and check for Unit.INSTANCE. It should also check that the suspend marker still passes through unchanged.

@@ -4,7 +4,7 @@
  * the upstream into that wrapper. The wrapper receives the downstream collector, so items reach it
  * only through the wrapper. Index and upstream are fixed at construction, so one instance always
  * uses the same wrapper kind and code. Results follow the Kotlin suspend convention:
- * COROUTINE_SUSPENDED is handed back unchanged so the caller suspends, and most branches turn any
+ * COROUTINE_SUSPENDED is handed back unchanged so the caller suspends, and every branch turns any
  * other completion into Unit.
  */
 package app.flow;
@@ -97,9 +97,7 @@
                 break;
             case 9:
                 collected = this.flow.collect(new FlowMapCollector(collector, 16), continuation);
-                // Unlike most branches, the upstream result is returned without mapping to Unit,
-                // so a caller gets whatever the upstream collect completed with.
-                result = collected;
+                result = collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
                 break;
             case 10:
                 collected = this.flow.collect(new FlowMapCollector(collector, 17), continuation);
@@ -111,8 +109,7 @@
                 break;
             case 12:
                 collected = this.flow.collect(new FlowMapCollector(collector, 24), continuation);
-                // As with index 9, the raw upstream result is returned unmapped.
-                result = collected;
+                result = collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
                 break;
             case 13:
                 collected = this.flow.collect(new FlowMapCollector(collector, 27), continuation);
